When two payment verifications overlap, the retry of the first can report to the wrong caller. The verifier keeps one callback in the shared instance, and every `postVerify` call overwrites it. A retry scheduled after a network error then replays with whatever callback the latest call left behind. The earlier caller may never hear its result, and the later caller may get a result for an order it did not send. Each scheduled retry should report only to the callback of the verification that scheduled it, however many verifications are in flight.

The verifier is a singleton. `postVerify` stores its callback argument in the instance field `callback` before it posts the form request. On a NET_ERR failure with retries left, it builds a Message. `what` is set to 0xABC, `obj` carries the response Type, and a Bundle carries the request, URL, action and the decremented `delayTimes`. The message is sent with a six-second delay. When it arrives, `handleMessage` calls `outer.postVerify(..., outer.callback)`. The callback used for the replay is therefore whatever sits in the shared field at that moment, not the one the original caller passed in.

The cause is that the field is written on every call and read later, on replay. Take call A with callback cbA. It fails offline with `delayTimes` 3, so a replay with 2 is queued. Within the next six seconds, call B arrives with cbB and sets `callback` to cbB. When A's message fires, it calls `postVerify` with cbB. If A's order then verifies, cbB.onSuccess receives A's response. cbA is never called, and the caller waiting on it hangs. B's own result also reaches cbB, so that caller sees two answers. The class header and the field's comment already describe this overlap as how the code behaves. Those comments are accurate, but the behaviour is wrong.

The fix is to make the callback travel with the message that schedules the replay, just as the request and `delayTimes` do. A Bundle cannot hold a callback, and `obj` is already taken by the Type for the same reason. I will put a small private static holder in `obj` that carries both the Type and the callback. `handleMessage` then reads both from that holder and passes the carried callback into `postVerify`. With that, the shared field has no purpose left, so I drop it and the assignment in `postVerify`. The inner response callback already captures the `callback` parameter from its enclosing call, so the immediate success and failure paths are unaffected.

I considered two other approaches. One is to keep the field and refuse a new verification while a retry is pending. That changes what callers get: a second order would be blocked or dropped. The other is to key callbacks by request in a map on the singleton. That adds bookkeeping and needs cleanup on every terminal path. Carrying the callback in the message ties its lifetime to the message itself. No state outlives the chain, and the handler, the weak reference and the message shape otherwise stay as they are.

The change touches four areas. The header comment and the field's comment both describe the old sharing and must be rewritten. The field itself is replaced by the holder type. `handleMessage` unpacks the holder instead of casting `obj` to Type. Both retry branches, the offline one guarded by `delayTimes > 0` and the online one guarded by `delayTimes > 7`, must put the holder into `msg.obj` instead of the bare Type. If either branch were missed, `handleMessage` would throw a ClassCastException on replay. Only this class sends messages to its private handler with `what` 0xABC, so no other sender needs to change.

There are a few edge cases. A caller that passes a null callback now keeps a null callback on replay. `postVerify` already checks for null before each report, so that path stays silent. Before, such a replay could pick up a later caller's callback. The retry counts, delays, toast and logging are unchanged. The holder never enters the Bundle, so the Serializable requirement still applies only to the request.

The example now plays out differently. Call A with cbA queues a replay carrying cbA and `delayTimes` 2. Call B with cbB runs independently. When A's replay fires, it posts with cbA. If A keeps failing offline, it continues through 1 and 0, and the failure at 0 goes to cbA alone. Under the present code, that final failure goes to cbB. In the online case, starting at 10, the replays at 9, 8 and 7 all carry the original callback, and the failure at 7 reaches it.

A test should start two verifications whose first attempts both fail with NET_ERR, then let the replays succeed. It should assert that each callback receives exactly one result and that the result belongs to its own request. A second case should start with `delayTimes` at 0 while offline. It should check that the failure is reported at once to the original callback and that no message is scheduled.

@@ -2,8 +2,8 @@
  * Singleton that posts a form-encoded order-verification request. On NET_ERR it schedules a
  * Handler message carrying the request, URL, action and a decremented delayTimes; handleMessage
  * calls postVerify again with those values. Success and other codes go straight to the callback.
- * The callback and handler live in the shared instance, so every pending replay uses the callback
- * from the most recent postVerify call.
+ * The handler lives in the shared instance, but each scheduled message carries the callback of the
+ * postVerify call that scheduled it, so overlapping verifications each report to their own caller.
  */
 package com.common.pay;
 
@@ -34,10 +34,18 @@
     private final static PayVerifyRetry instance = new PayVerifyRetry();
 
     /**
-     * Overwritten by each postVerify. If two verifications overlap, a replay of the first reports
-     * to the second's callback.
+     * Travels in Message.obj with the response Type, so a replay reports to the callback of the
+     * verification that scheduled it rather than to whichever call came last.
      */
-    private VerifyOrderCallback<PayVerifyOrderNoResponse> callback;
+    private static class RetryPayload {
+        final Type type;
+        final VerifyOrderCallback<PayVerifyOrderNoResponse> callback;
+
+        RetryPayload(Type type, VerifyOrderCallback<PayVerifyOrderNoResponse> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Created lazily on the first postVerify call.
@@ -68,8 +76,9 @@
             super.handleMessage(msg);
             // Acts only on messages whose what matches the value set when a retry is scheduled.
             if (msg.what == 0xABC) {
-                // The response Type travels in obj because a Bundle cannot hold it.
-                Type type = (Type) msg.obj;
+                // The response Type and the originating callback travel in obj because a Bundle
+                // cannot hold them.
+                RetryPayload payload = (RetryPayload) msg.obj;
                 Bundle bundle = msg.getData();
                 Serializable bean = bundle.getSerializable("bean");
                 String baseUrl = bundle.getString("baseUrl");
@@ -83,7 +92,7 @@
                     return;
                 }
                 // delayTimes arrives already decremented by the sender.
-                outer.postVerify(bean, baseUrl, action, type, delayTimes, outer.callback);
+                outer.postVerify(bean, baseUrl, action, payload.type, delayTimes, payload.callback);
             }
         }
     }
@@ -98,7 +107,6 @@
             handler = new PayRetryHandler(instance);
         }
         PayLog.logDebug(PayNetRequest.logTag, "COMVerifyRetryNetUtil---postDelay---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
-        this.callback = callback;
         PayNetRequest.postForm(request, baseUrl, action, type, new ResponseCallback<PayVerifyOrderNoResponse>() {
 
             @Override
@@ -124,7 +132,7 @@
                         if (delayTimes > 0) {
                             Message msg = Message.obtain();
                             msg.what = 0xABC;
-                            msg.obj = type;
+                            msg.obj = new RetryPayload(type, callback);
                             Bundle bundle = new Bundle();
                             // request must be Serializable whenever a retry is scheduled, or this
                             // cast throws.
@@ -147,7 +155,7 @@
                         if (delayTimes > 7) {
                             Message msg = Message.obtain();
                             msg.what = 0xABC;
-                            msg.obj = type;
+                            msg.obj = new RetryPayload(type, callback);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", (Serializable) request);
                             bundle.putString("baseUrl", baseUrl);
